In the multiple-choice answer card, the answer stored for a question depends on the order the boxes were clicked. Checking C and then A stores the C option followed by the A option. Checking A and then C stores them the other way round. The same selection therefore gives different answer strings, so anything that compares answers as plain strings can treat an identical choice as a different one.

The stored answer should always list the chosen options in A-to-E order, whatever the click order. Writing it back should also stop relying on keys happening to equal their array indices.

Each row of this adapter has five check boxes. Every box gets its own anonymous listener that calls SetAnswer or RemoveAnswer with the position and that box's option string, read from R.string.select_a through select_e. SetAnswer takes the stored string and appends the option if it is not already there. RemoveAnswer strips every occurrence with replace. Both write the result back through m_Answers.setValueAt(position, ...). The file's own comments already admit two weaknesses. Options pile up in click order without sorting. setValueAt takes an index, not a key, and only works because the constructor puts keys 0 to n-1.

Click order is the real problem. The stored string is what this card hands on as the user's answer. A question answered A and C can end up stored in either of two forms, depending on how the user got there. A grader comparing it to a key written in letter order would reject one form and accept the other for the same selection. Going back and forth on a question can also change the string without changing what is actually checked.

Take a question whose stored value starts as the empty string, which is probably how the constructor fills it. Under the present code, checking C stores the C string. Checking A then stores the C string followed by the A string. Checking A first and then C gives A followed by C. Two identical selections, two different stored answers. I want both paths to end at A followed by C.

One fix the code seems to suggest is to keep appending and then sort the characters of the string afterwards. That quietly assumes every option string is one character long. The adapter never makes that assumption: it works only with whole option strings via contains and replace. So I won't sort characters. I'll rebuild the string from the option list itself. Walk the options A to E, decide for each one whether it is selected, and append the selected option strings in that order. The only ordering rule then lives in the option table.

Where does "is it selected" come from for the options that were not toggled? The obvious source is the row's five check boxes, but that would be wrong here. On a recycled row, the listeners are rebound to the new position before the boxes are restored. When A is restored and fires its listener, B to E still show the previous question's state. Reading them would write the old row's selection into the new position. So the rebuild reads the stored string for the current position. An option counts as selected if the stored string contains it, except the option being toggled, which takes the new checked state. The stored string is always the current position's truth, which makes this safe during restore.

That also keeps the restore-time writes harmless, and the comment above the listeners has to say so accurately. A box that changes during restore is being set to match the stored string. The rebuild therefore keeps exactly the same set of options. The only thing it can change is putting a stored string that was not in A-to-E order back into order. I'll reword the comment to say the write keeps the same options and at most puts them in option order, instead of "changes nothing".

To walk the options by index, I need the five string resource ids in one place. I'll add a table of R.string.select_a through select_e and a small helper that turns an index into its option string via m_context.getResources().getString, as the file already does. The five copy-pasted listeners then collapse into one loop over the row's boxes. Each box gets a listener that closes over the position and its own option index and calls SetAnswer or RemoveAnswer with that index. For the loop, the ViewHolder gains an array of the five boxes, filled once when the row is inflated, in the same order as the resource table. The named fields CheckBoxA to CheckBoxE stay, and the restore section that uses them is left as it is. Its comment that order does not matter for checking boxes remains true.

SetAnswer and RemoveAnswer keep their names and meaning but now take the option index. Both delegate to one rebuild routine. One behaviour I keep on purpose: RemoveAnswer still leaves a position with no entry untouched instead of creating an empty entry, just as the present indexOfKey check does. SetAnswer on a missing position still ends up storing just that option string. With nothing stored, the rebuild finds no other option present and produces only the toggled one.

The write-back changes from setValueAt(position, ...) to put(position, ...). put addresses the entry by key, which is what position is. The result is the same while keys are 0 to n-1, but it no longer breaks if the constructor ever fills the array differently. The comment that explained why setValueAt happened to work goes away with it, and the new comment explains why put is used.

With the new lines, the earlier example works like this. Starting from the empty string, checking C rebuilds to the C string. Checking A then finds C in the stored string, treats A as newly checked, and rebuilds A followed by C. The reverse click order also yields A followed by C. Unchecking C afterwards gives just the A string, which the present code also gives. A second example: a stored value that somehow reads C then A is shown with both boxes checked, as today. The first toggle on that row rewrites it as A then C, plus or minus the toggled option.

Edge cases. A position whose value is null in the map is treated as the empty string instead of throwing, which the present SetAnswer would do on strAnswer.contains. Duplicate occurrences of an option collapse to one, which matches what replace already achieved on removal. Anything in a stored answer other than the five option strings would be dropped on the next toggle. The present code only ever writes option strings, so probably nothing else ever ends up there. The header comment still says checking appends and unchecking strips, so it has to be rewritten to describe the ordered rebuild.

Callers are unaffected. The constructor signature is the same, and the activity still builds the adapter with this and the question count. getView still returns the same row with the same label text. Only the content of m_Answers changes, and only in its order. The concatenated format of option strings with no separator stays as it is.

A test should check that checking C then A and checking A then C at the same position give the same stored string, the A string followed by the C string. Unchecking one option should leave the other. Toggling on a position with no entry should store only that option, and unchecking there should create nothing. Binding a recycled row that previously showed a different selection should leave the new position's stored answer with the same options, in A-to-E order.

@@ -1,7 +1,9 @@
 /*
  * Shows each multiple-choice question as a row with a number label and five check boxes, and keeps
- * the chosen option strings joined together in one answer string per position. Checking a box
- * appends its option string through SetAnswer, and unchecking strips it out through RemoveAnswer.
+ * the chosen option strings joined together in one answer string per position. Checking or
+ * unchecking a box rebuilds that string from the options it already holds, with the toggled one
+ * added or dropped, always in the order A to E, so the stored answer does not depend on the order
+ * the boxes were clicked in.
  * On recycled rows, the listeners are rebound to the current position before the boxes are set
  * from the stored string.
  */
@@ -17,6 +19,12 @@
 import com.jalvodor.active.classes.R;
 
 public class AnswerCardMultiSingleAdapter extends AnswerCardAdapter {
+
+	// The option strings in the order they are stored, A to E. The index into this table is the
+	// option index used by the listeners.
+	private static final int[] OPTION_IDS = { R.string.select_a,
+			R.string.select_b, R.string.select_c, R.string.select_d,
+			R.string.select_e };
 
 	public AnswerCardMultiSingleAdapter(Context _context, int nQuestionCount) {
 		super(_context, nQuestionCount);
@@ -40,6 +48,9 @@
 					.findViewById(R.id.checkBoxD);
 			viewHolder.CheckBoxE = (CheckBox) convertView
 					.findViewById(R.id.checkBoxE);
+			viewHolder.CheckBoxes = new CheckBox[] { viewHolder.CheckBoxA,
+					viewHolder.CheckBoxB, viewHolder.CheckBoxC,
+					viewHolder.CheckBoxD, viewHolder.CheckBoxE };
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -47,97 +58,23 @@
 		viewHolder.textViewQuestionNum.setText("第" + (position + 1) + "题");
 
 		// The listeners are bound before the boxes are restored below, so a box whose state
-		// changes during the restore fires with the current position. That write changes nothing,
-		// because a box turned on has its option string already stored and a box turned off has it
-		// absent.
-		viewHolder.CheckBoxA
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
+		// changes during the restore fires with the current position. That write keeps the same
+		// options, because a box turned on has its option string already stored and a box turned
+		// off has it absent; at most it puts the stored options back in the order A to E.
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			final int nOption = i;
+			viewHolder.CheckBoxes[i]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
 
-						if (isChecked)
-							SetAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_a));
-						else
-							RemoveAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_a));
-					}
-				});
-
-		viewHolder.CheckBoxB
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked)
-							SetAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_b));
-						else
-							RemoveAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_b));
-					}
-				});
-
-		viewHolder.CheckBoxC
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						if (isChecked)
-							SetAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_c));
-						else
-							RemoveAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_c));
-					}
-				});
-
-		viewHolder.CheckBoxD
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						if (isChecked)
-							SetAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_d));
-						else
-							RemoveAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_d));
-					}
-				});
-
-		viewHolder.CheckBoxE
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						if (isChecked)
-							SetAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_e));
-						else
-							RemoveAnswer(
-									position,
-									m_context.getResources().getString(
-											R.string.select_e));
-					}
-				});
+							if (isChecked)
+								SetAnswer(position, nOption);
+							else
+								RemoveAnswer(position, nOption);
+						}
+					});
+		}
 		// Show the stored answer of the current position on the recycled row.
 		String strStored = m_Answers.get(position);
 		// SparseArray.get returns null for an absent key, and the empty string leaves all five
@@ -161,31 +98,40 @@
 	}
 
 	// 设置
-	private void SetAnswer(int position, String strCheckedAnswer) {
+	private void SetAnswer(int position, int nOption) {
 		// When the position is missing, the answer becomes just this option string.
-		if (m_Answers.indexOfKey(position) >= 0) {
-			String strAnswer = m_Answers.get(position);
-			if (!strAnswer.contains(strCheckedAnswer)) {
-				// Option strings pile up in click order without sorting. Checking C and then A
-				// stores the C string followed by the A string.
-				strAnswer += strCheckedAnswer;
-			}
-			// setValueAt takes an index, not a key. It hits the right entry because the
-			// constructor puts keys 0 to n-1, making each key equal to its index.
-			m_Answers.setValueAt(position, strAnswer);
-		} else
-			m_Answers.put(position, strCheckedAnswer);
+		UpdateAnswer(position, nOption, true);
 	}
 
 	// 移除
-	private void RemoveAnswer(int position, String strCheckedAnswer) {
-		// replace strips every occurrence of the option string. A position with no entry is left
-		// untouched.
-		if (m_Answers.indexOfKey(position) >= 0) {
-			String strAnswer = m_Answers.get(position).replace(
-					strCheckedAnswer, "");
-			m_Answers.setValueAt(position, strAnswer);
+	private void RemoveAnswer(int position, int nOption) {
+		// A position with no entry is left untouched.
+		if (m_Answers.indexOfKey(position) >= 0)
+			UpdateAnswer(position, nOption, false);
+	}
+
+	// Rebuilds the answer of a position from the options it already holds, with the toggled one
+	// taking its new state, always in the order A to E. Checking C and then A stores the same
+	// string as checking A and then C. The other options are read from the stored string, not
+	// from the boxes, because during a restore the boxes may still show a recycled row.
+	private void UpdateAnswer(int position, int nToggled, boolean bChecked) {
+		String strStored = m_Answers.get(position);
+		if (strStored == null)
+			strStored = "";
+		StringBuilder sbAnswer = new StringBuilder();
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			String strOption = GetOptionString(i);
+			boolean bSelected = (i == nToggled) ? bChecked : strStored
+					.contains(strOption);
+			if (bSelected)
+				sbAnswer.append(strOption);
 		}
+		// put addresses the entry by its key, so it does not depend on keys matching indices.
+		m_Answers.put(position, sbAnswer.toString());
+	}
+
+	private String GetOptionString(int nOption) {
+		return m_context.getResources().getString(OPTION_IDS[nOption]);
 	}
 
 	private class ViewHolder {
@@ -195,6 +141,7 @@
 		CheckBox CheckBoxC;
 		CheckBox CheckBoxD;
 		CheckBox CheckBoxE;
+		CheckBox[] CheckBoxes;// A to E, in the order of OPTION_IDS
 	}
 
 }
